checkPermissionAppOp is harder to follow than what it decides. The same noteProxyOpNoThrow call stands in two branches, the condition that picks a branch repeats a uid comparison that can never fail, and two nested variables are both called check. Please simplify it so that each way of reading the app op mode appears once and it is obvious when each applies. The doc comment should also say that -1 comes back when no package can be found for the app. Results, the order of checks and the behaviour without an AppOpsManager must stay exactly as they are.

The function answers with three numbers, and the part that produces -2 is the part I have trouble reading. After the runtime grant and the lookup of the op, it settles on a package name and then reads an app op mode through an if inside an if. One inner arm and the outer else contain the same chain: getSystemService with a !! and then noteProxyOpNoThrow(op, packageName). Two of the three arms therefore do exactly the same thing, and a reader has to compare them to find that out.

The outer condition is the real cause of the confusion. It asks whether Process.myUid() equals uid, yet uid is assigned from Process.myUid() at the top of the same function, so that half is always true. The other half compares context.packageName with packageName, which starts out as context.packageName and is only reassigned when it is null. So the whole condition is a roundabout way of asking whether the context gave a package name at all.

Seen that way, there are only two cases. If the context names its package and the device runs Q or later, the mode is checked without being recorded. In every other case the op goes through noteProxyOpNoThrow, which records it and returns its mode. One flat condition, ownPackageName != null together with the SDK comparison, expresses this, and the outer else that already holds the proxy call can serve both older devices and the fallback package.

To write that condition honestly I need to remember what the context said, separately from the name finally used. Today a single var plays both roles, which is why the later comparison has to ask the context again. I keep the first answer in ownPackageName as a nullable val and derive packageName from it as a non-null val. Nothing is reassigned any more, and the fallback to getPackagesForUid becomes an elvis chain that ends in returning PERMISSION_DENIED.

That chain has to match the present handling of missing packages. Today a null array and an empty array both return PERMISSION_DENIED, and otherwise the element at index 0 is taken. With getPackagesForUid(uid)?.firstOrNull(), a null array gives null, an empty array gives null, and anything else gives the first element, so the three outcomes line up. The lookup must stay after the op check, because a permission without an app op returns PERMISSION_GRANTED before any package is needed. Moving it earlier would turn some grants into denials.

The Q path has its own tangle: an inner var check shadows the outer val check, and the nullable appOps is guarded twice with the same MODE_IGNORED fallback. I move this path into a private helper, checkOwnOpMode, where a missing AppOpsManager returns MODE_IGNORED once at the top. After that the manager is non-null and both checkOpNoThrow calls read plainly. The second guard protects against nothing new, since appOps is a val and cannot become null between the two calls.

I considered keeping everything inline and only merging the two proxy arms. That would leave the two-step check nested inside an expression, still needing a mutable variable or another level of if. A helper with an early return fits a sequence that stops at the first mode that is not allowed. I also considered sending both paths through one shared lookup of AppOpsManager, but they treat a missing manager differently: the checking path falls back to MODE_IGNORED, while the proxy path throws NullPointerException at the !!. A shared lookup would blur that difference or change it, so each path keeps its own.

The uid arguments need care as well. The first check uses Binder.getCallingUid() with packageName, and the second uses uid with context.opPackageName. During a binder call the first value can differ from the process's own uid, so collapsing them into one would change results. The helper takes uid as a parameter and calls Binder.getCallingUid() itself, still on the same thread. opPackageName is still read only after an allowed first result.

Take a context whose packageName is "sample.app" on a device at Q or later, with the runtime grant present, an op for the permission, and MODE_IGNORED from the first check. Today the outer condition is true, the inner check becomes MODE_IGNORED, the second check is skipped, and the function returns -2. With the new code ownPackageName is "sample.app", checkOwnOpMode returns MODE_IGNORED straight away, and the result is again -2. If both checks give MODE_ALLOWED, both versions return 0.

Now let the context return null for its package name on the same device, with getPackagesForUid giving an array holding only "sample.app". Today packageName becomes "sample.app", the comparison with the context's null fails, and noteProxyOpNoThrow is called with that name. With the new code ownPackageName is null, so the first half of the condition is false and the same proxy call runs with the same name. If the array is empty instead, both versions return -1 without looking at a mode.

That last outcome is missing from the doc comment, which says -1 only means the permission is denied. Since the fallback becomes more compact, I would rather have the comment state it than leave it to be read out of the elvis chain. I also name the final value mode, because it is an app op mode, and the return then compares mode with MODE_ALLOWED. The signature and the returned numbers stay the same, so callers have nothing to adapt.

A test with a fake Context and AppOpsManager should pin down the branches and not only the results. On Q or later with a package name present, it should see checkOpNoThrow and never noteProxyOpNoThrow, with the second check made only after an allowed first one. Before Q, or with a null package name, it should see exactly one noteProxyOpNoThrow. It should also cover a missing AppOpsManager, which gives -2 on the checking path and NullPointerException on the other, and both the null and the empty package array, which give -1.

@@ -71,13 +71,14 @@
 }
 
 /**
- * Returns 0 when [permission] is granted, -1 when it is denied and -2 when its app op is not allowed.
+ * Returns 0 when [permission] is granted, -1 when it is denied or when no package can be found for
+ * the app to check its app op with, and -2 when its app op is not allowed.
  */
 fun checkPermissionAppOp(context: Context, permission: String): Int {
     // The pid and uid are this process's own, so the check is always about the app itself.
     val pid = Process.myPid()
     val uid = Process.myUid()
-    var packageName: String? = context.packageName
+    val ownPackageName: String? = context.packageName
     // A denied runtime grant ends the check before any app op is consulted.
     if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
         return PackageManager.PERMISSION_DENIED
@@ -88,41 +89,18 @@
         // No app op is tied to the permission, so the runtime grant decides.
         return PackageManager.PERMISSION_GRANTED
     }
-    if (packageName == null) {
-        val packages = context.packageManager.getPackagesForUid(uid)
-        if (packages == null || packages.isEmpty()) {
-            // Unable to determine the caller package, so the permission can't be verified; deny.
-            return PackageManager.PERMISSION_DENIED
-        }
-        // The first package listed for the uid stands in for the caller.
-        packageName = packages[0]
-    }
-    // While packageName still holds context.packageName, this condition holds. The outer else runs
-    // only when packageName came from getPackagesForUid.
-    val check: Int =
-        if (Process.myUid() == uid && context.packageName == packageName) {
-            // From Q on, the mode is only checked, not recorded. Before Q, and in the outer else,
-            // noteProxyOpNoThrow both records the op as used and returns its mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val appOps: AppOpsManager? = context.getSystemService(AppOpsManager::class.java)
-                // Outside a binder call, Binder.getCallingUid() returns this process's own uid.
-                var check = appOps?.checkOpNoThrow(op, Binder.getCallingUid(), packageName)
-                    ?: AppOpsManager.MODE_IGNORED
-                // A second check is made only after an allowed first result, this time for uid
-                // with the context's op package name as the package.
-                if (check == AppOpsManager.MODE_ALLOWED) {
-                    val installId = context.opPackageName
-                    check =
-                        appOps?.checkOpNoThrow(op, uid, installId) ?: AppOpsManager.MODE_IGNORED
-                }
-                check
-            } else {
-                // Unlike the Q path, a missing AppOpsManager here throws NullPointerException at
-                // the !! and does not fall back to MODE_IGNORED.
-                context
-                    .getSystemService(AppOpsManager::class.java)!!
-                    .noteProxyOpNoThrow(op, packageName)
-            }
+    // The first package listed for the uid stands in when the context names none. If none is listed
+    // either, the permission can't be verified; deny.
+    val packageName: String =
+        ownPackageName
+            ?: context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+            ?: return PackageManager.PERMISSION_DENIED
+    // From Q on, the mode for the context's own package is only checked, not recorded. In every
+    // other case noteProxyOpNoThrow both records the op as used and returns its mode, and a missing
+    // AppOpsManager throws NullPointerException at the !! instead of giving MODE_IGNORED.
+    val mode: Int =
+        if (ownPackageName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            checkOwnOpMode(context, op, uid, packageName)
         } else {
             context
                 .getSystemService(AppOpsManager::class.java)!!
@@ -130,12 +108,29 @@
         }
     // Any mode other than MODE_ALLOWED maps to -2, including the MODE_IGNORED fallback used when
     // no AppOpsManager is returned.
-    return if (check == AppOpsManager.MODE_ALLOWED) {
+    return if (mode == AppOpsManager.MODE_ALLOWED) {
         PackageManager.PERMISSION_GRANTED
     } else {
         // Denied by the app op.
         -2
     }
+}
+
+/**
+ * Returns the mode of [op] without recording the op as used, or MODE_IGNORED when there is no
+ * AppOpsManager.
+ */
+private fun checkOwnOpMode(context: Context, op: String, uid: Int, packageName: String): Int {
+    val appOps: AppOpsManager =
+        context.getSystemService(AppOpsManager::class.java) ?: return AppOpsManager.MODE_IGNORED
+    // Outside a binder call, Binder.getCallingUid() returns this process's own uid.
+    val callerMode = appOps.checkOpNoThrow(op, Binder.getCallingUid(), packageName)
+    if (callerMode != AppOpsManager.MODE_ALLOWED) {
+        return callerMode
+    }
+    // A second check is made only after an allowed first result, this time for uid with the
+    // context's op package name as the package.
+    return appOps.checkOpNoThrow(op, uid, context.opPackageName)
 }
 
 /**
